The anchor grid on the payment success screen always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card stretches across half of a very wide window, so few anchors fit on screen.

Wider windows should show more anchors side by side, up to four columns. Windows narrower than 600dp, which includes phones in portrait, must keep today's two columns. The number of columns should also follow the window when its width changes while the screen is open, for example after a rotation or in split screen.

The grid is built in one line: `binding.rv.layoutManager = GridLayoutManager(this, 2)`. The literal 2 is the only input to the column count, so the width of the window never plays a part. In a 400dp wide window each column gets 200dp, which is reasonable for a card. In a 1280dp wide window each column gets 640dp, so the rows hold just two very wide cards and the user has to scroll to reach anchors that would easily fit side by side.

The count should therefore come from the available width. I take `screenWidthDp` from the `Configuration`, divide it by a minimum card width of 200dp and clamp the result between 2 and 4. The lower bound protects narrow phones, where the division alone gives a single column. The upper bound stops very wide windows from turning the grid into a row of small tiles far from the two-column design.

Some values show the effect. At 360dp the current line gives 2 columns; the division gives 1 and the clamp raises it to 2, so nothing changes. At 411dp the division gives 2 directly. At 800dp the current line still gives 2 columns of 400dp, while the new rule gives 4 columns of 200dp. At 1280dp the division gives 6, and the clamp lowers it to 4 columns of 320dp each.

Another option is an integer resource with width qualifiers, which is a common Android approach. It would spread one small rule over several resource files, whereas the count is already decided here in code. Measuring the `RecyclerView` is also possible, but its width is not known until layout has run, so the grid would have to start with a guess and then correct itself. The configuration is available as soon as the layout manager is created, and its width describes the window of the app, so split screen needs no special case.

A width change while the screen is open can reach the activity in two ways. If the system recreates the activity, the layout setup runs again and reads the new configuration. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and a count computed once would become stale. I have to check which case the manifest sets up, but overriding `onConfigurationChanged` covers both. The override reuses the existing `GridLayoutManager` and assigns its `spanCount`, so the adapter stays attached and the anchors do not have to be loaded again.

The header needs some care, because it is added to the same adapter and has to fill the whole row. The adapter library probably derives the header's span from the manager's current `spanCount`, since the header works today without any span code beside the layout manager. If so, it keeps filling the row with 3 or 4 columns, but this is worth confirming on a wide window. The offset that `onEventBusMessage` relies on counts adapter positions and not columns, so a different span count does not shift it.

Two smaller cases remain. An undefined `screenWidthDp` is 0, and the clamp turns that into 2 columns, which is the safe fallback. The card layout probably stretches to the width of its column, as it has to fit different phone widths already, but I would check that it has no fixed width above 200dp. The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new range.

A test should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 799dp gives 3 and 800dp gives 4. It should also include a width of 0 for the lower bound and 1280dp for the upper one. A further check should pass a wider configuration to the open screen and confirm that the same layout manager reports the new `spanCount`.

@@ -1,12 +1,14 @@
 /*
  * Shows the post-payment screen. A header confirms either a VIP or a coin purchase, and below it
- * sits a two-column grid of anchors loaded through OnePaySuccessVm. init wires the observers and
+ * sits a grid of anchors loaded through OnePaySuccessVm, with two columns in narrow windows and
+ * up to four in wide ones. init wires the observers and
  * the adapter, then requests the anchor list, and each reply refills the adapter. EventBus status
  * messages patch single anchor cards with payload 0. A daily bonus dialog may appear when the VIP
  * reward check says it is unclaimed.
  */
 package com.norroro.iheyo.ui.me.store.pay
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +31,16 @@
 @AndroidEntryPoint
 @Route(path = "/me/paySuccess")
 class OnePaySuccessActivity : Hilt_OnePaySuccessActivity<ActStorePaySuccessBinding, OnePaySuccessVm>(R.layout.act_store_pay_success) {
+
+    companion object {
+        // Narrowest width an anchor card should get before the grid drops a column.
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        // Phones in portrait always get this many columns, even below 2 * MIN_CARD_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MAX_SPAN_COUNT = 4
+    }
 
     lateinit var mAdapter: OnePaySuccessAdapter
 
@@ -85,7 +97,8 @@
         // update in onEventBusMessage relies on that offset.
         mAdapter.addHeaderView(getItemHeadView())
 
-        binding.rv.layoutManager = GridLayoutManager(this, 2)
+        binding.rv.layoutManager =
+            GridLayoutManager(this, getSpanCount(resources.configuration))
         binding.rv.adapter = mAdapter
     }
 
@@ -121,6 +134,25 @@
         vm.onGetHomeAnchorList()
     }
 
+    /**
+     * Number of grid columns for the window described by [configuration]: one for each full
+     * MIN_CARD_WIDTH_DP of width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        // screenWidthDp is the width of the app window, so split screen is covered as well. An
+        // undefined width is 0 and ends up at MIN_SPAN_COUNT.
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    // Called only when the activity handles the change itself. When the system recreates the
+    // activity instead, initLayout picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getSpanCount(newConfig)
+    }
+
     override fun bindVM(): OnePaySuccessVm {
         return viewModels<OnePaySuccessVm>().value
     }
